Leaving an activity at the wrong moment can crash the app. showFragment commits at once, and runDelayed runs its callback whether or not the activity is in the background. A callback that shows a fragment just after the user presses Home therefore hits IllegalStateException, because the state is already saved.

Delayed callbacks and showFragment calls that fall due in that period should wait and take effect, in order, when the activity returns. If several fragments wait, only the newest should appear. Anything still waiting or arriving once the activity is destroyed should be dropped silently. Behaviour in the foreground must not change.

Today showFragment opens a transaction on supportFragmentManager, replaces android.R.id.content and calls commit(). Its own comment admits that commit() throws IllegalStateException once the state was saved. Nothing in the method checks for that, so every caller has to know where the activity is in its lifecycle. A caller that reacts to a timer usually does not know.

runDelayed makes this easy to hit. It posts a DelayedRunnable on the handler, and the only thing that stops the callback is removeCallbacksAndMessages(null) in onDestroy. Between stopping and being destroyed an activity can sit in the background for a long time, and the handler keeps delivering during that whole period. ProductInfoActivity uses both methods, with a delay of 200 in most view modes, and it probably shows its fragment from inside the delayed callback.

Take a callback posted with a delay of 200 that calls showFragment, and suppose the activity stops after 120 milliseconds. Under the present lines the callback runs at 200, commit() finds the state saved, and the exception ends the process. With the new behaviour the handler still fires at 200, but the work goes into a list. When the user returns, onResumeFragments runs the callback and the fragment is committed normally.

If the same activity stays in front, the state is not saved at 200 and the list is empty, so runOrHold calls the callback immediately. The showFragment call inside it takes the same path and reaches the same replace and commit() as now. The ordinary case therefore keeps its timing and its asynchronous commit.

The obvious shortcut is commitAllowingStateLoss(). It removes the exception, but it accepts that the fragment is missing if the system later rebuilds the activity from the saved Bundle. It also helps only showFragment, while a delayed callback can open its own transactions or start other work that makes no sense in the background. I prefer to hold the work until it can be done properly.

Another option is to cancel delayed callbacks when the activity stops. That would lose the work: setUp is not called again when the same instance returns, so a screen that relies on its delayed callback to fill the content view would stay empty. Holding the callback gives the caller what it asked for, only later.

For the condition I use supportFragmentManager.isStateSaved, because that is the check commit() itself makes before it throws. It is true both after the state has been saved and after the fragments have been stopped. Holding everything from onPause onwards would be broader, but a permission prompt or a second window also pauses an activity that is still visible, and callbacks that work there today would freeze. A callback that fires in the short paused period therefore runs as it does now.

The work is released at the end of onResumeFragments, after super has resumed the fragments and after setNavigator. At that point transactions are allowed again. Router commands sent by a held callback also reach this activity's navigator, since the navigator is already attached. Releasing before setNavigator would leave such commands waiting in the holder for no benefit.

Order needs some care. The saved flag clears when the activity starts, which is before onResumeFragments. A showFragment call in between could commit at once, and an older held fragment would then replace it. For that reason runOrHold also holds new work whenever the list is not empty. releaseHeldWork copies and clears the list before it runs anything, so a showFragment call made by a released callback finds an empty list and commits in its proper turn.

Releasing several items in one pass raises a second issue. commit() is asynchronous, so a released callback that asks isFragmentReady would not yet see a fragment committed by the item just before it, although in the foreground there would normally have been time for that. I call executePendingTransactions() after each item, which runs the queued transactions in order. Using commitNow() for held fragments would be wrong here, because it could overtake a commit() that an earlier callback has just queued.

When two showFragment calls are held, only the second one matters, because both replace the same container. Suppose fragment A and then fragment B arrive in the background. Today the first call already throws. With the new behaviour A is removed from the list when B is added, and only B is created on return. Delayed callbacks are never merged this way, since each one may do something different.

Held work belongs to one activity instance. onDestroy already clears the handler, and it now clears the list as well, so the rule that a callback never outlasts its activity still holds. runOrHold also returns early when isDestroyed is true, otherwise a late call would sit in a list that nobody releases. As a result, a showFragment call after destruction is ignored where it used to throw. If the activity is rebuilt from its Bundle, its own setup has to request the content again.

The signatures of runDelayed and showFragment stay the same, so existing callers compile unchanged. isFragmentReady keeps its logic, but its comment should say that a held fragment does not count, because the fragment manager does not know about it yet. The comments on the handler, on showFragment and at the top of the file also need to describe the waiting period.

A test should move an activity to the stopped state, let a delayed callback fall due, check that it has not run, and then resume and check that it ran exactly once. Further cases should cover two held fragments with only the newer one in the content view, a held callback that sees the fragment released before it, and an activity destroyed while work is held. A plain foreground case should confirm that showFragment still commits without waiting for another resume.

@@ -4,7 +4,9 @@
  * then either hands off to the splash screen and finishes, or runs setUp, which calls onSetup,
  * onPostSetup and onLifecycleReady in that order. The navigator is attached in onResumeFragments
  * and removed in onPause, so router commands reach this activity only between those two calls.
- * onDestroy disposes the subscription, drops pending delayed callbacks and calls
+ * Delayed callbacks and showFragment calls that fall due while the fragment state is saved, as it
+ * is once the activity has stopped, are held and run in order at the end of onResumeFragments.
+ * onDestroy disposes the subscription, drops pending callbacks and held work, and calls
  * onDestroyInitialized only when setUp ran.
  */
 package app.activity
@@ -46,7 +48,8 @@
     private lateinit var maintenanceMessageInteractor: MaintenanceStore
     /**
      * Posts the runDelayed callbacks; onDestroy removes every pending one, so a callback whose
-     * delay outlasts the activity never runs.
+     * delay outlasts the activity never runs. A callback whose delay ends while the fragment state
+     * is saved moves on to heldWork.
      */
     private val handler = Handler()
     protected lateinit var navigatorHolder: NavigatorHolder
@@ -69,6 +72,11 @@
      * Built on the first read of arguments and reused afterwards.
      */
     private val argumentsHolder = lazy(CancelListenerFactory(this))
+    /**
+     * Work that fell due while the fragment state was saved, oldest first. onResumeFragments runs
+     * and empties it; onDestroy drops whatever is left.
+     */
+    private val heldWork = mutableListOf<HeldWork>()
 
     /**
      * True when there is no saved state, and false when the activity is recreated from a saved
@@ -124,9 +132,14 @@
         }
     }
 
+    /**
+     * The held work runs last: fragment transactions are allowed again by then, and router commands
+     * sent by a held callback find the navigator of this activity attached.
+     */
     override fun onResumeFragments() {
         super.onResumeFragments()
         navigatorHolder.setNavigator(navigator)
+        releaseHeldWork()
     }
 
     override fun onPause() {
@@ -138,6 +151,7 @@
         super.onDestroy()
         disposables?.dispose()
         handler.removeCallbacksAndMessages(null)
+        heldWork.clear()
         if (onGoing) onDestroyInitialized()
     }
 
@@ -152,18 +166,33 @@
     open fun onSecondaryStop() {}
     open fun onPostSetup() {}
 
+    /**
+     * Runs [callback] on the main thread after [delay] milliseconds. If the fragment state is saved
+     * at that moment, the callback waits until the activity is back in onResumeFragments, so it may
+     * always commit fragment transactions. It never runs once the activity is destroyed.
+     */
     fun runDelayed(delay: Long, callback: () -> Unit) {
-        handler.postDelayed(DelayedRunnable(callback), delay)
+        val work = HeldWork(replacesContent = false, action = callback)
+        handler.postDelayed(DelayedRunnable({ runOrHold(work) }), delay)
     }
 
     open fun onSetup() {}
     open fun onLifecycleReady(lifecycle: LifecycleOwner) {}
 
     /**
-     * Replaces whatever occupies android.R.id.content; commit() is asynchronous and throws
-     * IllegalStateException if called after the state was saved.
+     * Replaces whatever occupies android.R.id.content. While the fragment state is saved the
+     * replacement is held until onResumeFragments, and a later call takes the place of one that is
+     * still held. A call on a destroyed activity does nothing.
      */
     fun showFragment(fragment: BaseSpeechFragment) {
+        runOrHold(HeldWork(replacesContent = true, action = { commitContent(fragment) }))
+    }
+
+    /**
+     * commit() is asynchronous and throws IllegalStateException if called after the state was
+     * saved, so this is reached only through runOrHold and releaseHeldWork.
+     */
+    private fun commitContent(fragment: BaseSpeechFragment) {
         with(supportFragmentManager.beginTransaction()) {
             replace(android.R.id.content, fragment, null)
             commit()
@@ -175,11 +204,48 @@
     private var state: Int = 0
 
     /**
-     * Returns false when no fragment has this id or when it does not implement Checkable.
+     * Returns false when no fragment has this id or when it does not implement Checkable. A
+     * fragment that showFragment still holds is unknown to the fragment manager, so it does not
+     * count here.
      */
     fun isFragmentReady(id: Int): Boolean {
         val f = supportFragmentManager.findFragmentById(id)
         return f is Checkable && f.isChecked
+    }
+
+    /**
+     * Runs [work] at once when fragment transactions are allowed, otherwise keeps it for
+     * releaseHeldWork.
+     */
+    private fun runOrHold(work: HeldWork) {
+        // Nothing would ever release work that is held after onDestroy.
+        if (isDestroyed) return
+        // The state counts as not saved from onStart on, which is before the held work runs. New
+        // work has to queue behind it there, or an older fragment would replace a newer one.
+        if (!supportFragmentManager.isStateSaved && heldWork.isEmpty()) {
+            work.action()
+            return
+        }
+        if (work.replacesContent) {
+            // Both would fill the same container, so only the newest replacement is worth keeping.
+            heldWork.removeAll { it.replacesContent }
+        }
+        heldWork.add(work)
+    }
+
+    /**
+     * Runs the held work in the order it arrived. The list is emptied first, so that whatever a
+     * released callback starts runs in its turn instead of being held again.
+     */
+    private fun releaseHeldWork() {
+        if (heldWork.isEmpty()) return
+        val released = heldWork.toList()
+        heldWork.clear()
+        for (work in released) {
+            work.action()
+            // Lets the next callback see the fragments committed by this one.
+            supportFragmentManager.executePendingTransactions()
+        }
     }
 
     val arguments: IntentArgumentsProvider get() = argumentsHolder.value
@@ -191,6 +257,15 @@
         override fun getBundle(): Bundle = intent?.extras ?: throw IllegalArgumentException("missing arguments")
     }
 
+    /**
+     * One delayed callback or content replacement that may have to wait for onResumeFragments.
+     * [replacesContent] marks the showFragment calls, of which only the newest is kept.
+     */
+    private class HeldWork(
+        val replacesContent: Boolean,
+        val action: () -> Unit,
+    )
+
     companion object {
         @JvmField
         val INITIAL_STATE = 0
